The apply tests only look up one sid/wid pair in the server's "applications" array. An apply that stores a duplicate, or a refusal that stores a record under some other pair, still passes. The tests should also check how many applications the server holds overall.

Today the checks go through `application(sid, wid)`. It scans the server's "applications" array and returns the first entry matching both ids, or null. In the successful apply, `application(1002, 101)` must have status 1. In the refusal test, `application(1001, 101)` and `application(1003, 101)` must be null. These lookups only prove something about one pair. Suppose the apply is posted twice and the server stores two entries for 1002/101. The lookup still returns the first one with status 1, so the test passes. Suppose a refusal stores an application under a different sid or wid. The null checks on the exact pair miss it too.

The direct fix is to compare the size of the "applications" array before and after each action. I considered extending `application` to count matches for a pair. That would catch duplicates but not a record filed under the wrong pair, so an overall count is stronger. I will put the count in a small helper next to `application`. It synchronizes on `server.data()` the same way, since the server thread may be writing to that array.

The baseline must be taken at the right moment. In the apply test I read the count just before clicking `position_btn_apply`. I compare it only after `waitForToast("申请成功")`, so the server has already answered. In the refusal test I read the count right after the student's position screen opens. I compare it at the very end, after both the student's refusal toast and the teacher's no-resume dialog. The existing null checks stay as they are. The count check is added next to them, so nothing is loosened.

Example: with one duplicate write on a successful apply, the count moves from before to before + 2. The present lines still pass, but `assertEquals(before + 1, applications())` fails. Another example: a refusal that stored student 1001's request under some other wid. The present `assertNull(application(1001, 101))` passes, while the new `assertEquals(before, applications())` fails.

@@ -57,6 +57,13 @@
 		return null;
 	}
 
+	/** The number of applications the server holds, for any student and posting. */
+	private int applications() {
+		synchronized (server.data()) {
+			return server.data().getAsJsonArray("applications").size();
+		}
+	}
+
 	@Test
 	public void bothTabsShowAndAStudentApplies() {
 		PositionDetailsAty position = open(login("newstudent", "123456"), 1);
@@ -65,15 +72,19 @@
 		// The company tab loads its data, so its name is waited for.
 		waitFor(() -> "四川蜀信科技有限公司".equals(text(position, R.id.company_tv_name)));
 		assertEquals("500-999人", text(position, R.id.company_dtv_scale));
+		int before = applications();
 		click(position, R.id.position_btn_apply);
 		waitForToast("申请成功");
-		// The new application for student 1002 and wid 101 has status 1.
+		// The new application for student 1002 and wid 101 has status 1, and it is the only one
+		// added.
 		assertEquals(1, application(1002, 101).getAsJsonObject().get("status").getAsInt());
+		assertEquals(before + 1, applications());
 	}
 
 	@Test
 	public void refusalShowsTheServerTextAndATeacherGetsTheNoResumeDialog() {
 		PositionDetailsAty position = open(login("student", "123456"), 1);
+		int before = applications();
 		click(position, R.id.position_btn_apply);
 		waitForToast("你已有正在进行的实习，不能申请");
 		// The refused student got no application for 101.
@@ -88,6 +99,8 @@
 		// Exactly one view in the dialog holds the no-resume text.
 		assertEquals(1, found.size());
 		assertNull(application(1003, 101));
+		// Neither refusal added an application under any student or posting.
+		assertEquals(before, applications());
 	}
 
 	@Test
